If the system destroys the term date screen while it is in the background and later rebuilds it, any start or end date the user had already picked but not yet saved is gone. The screen comes back with the dates it was first opened with, and nothing tells the user. Saving at that point would send the old dates. Dates already picked should still be there when the screen is rebuilt, both on display and in what gets saved. Opening the screen fresh should work exactly as it does today.

The screen edits one CurriculumSchedule in place. readIntent takes it from the launching Intent with getParcelableExtra("schedule"), and the adapter receives that same instance, so the date pickers write straight into it. The comment beside the adapter says as much: the object saveSchedule reads later is the one the picker changed. Until the user saves, those picked dates exist only in this object in memory.

That is fine while the activity lives. It breaks when Android reclaims the process, or when the developer option to not keep activities is on. The system then starts the activity again with its own parcelled copy of the Intent, made at launch, before any picking. onCreate receives a savedInstanceState but passes it only to super, and readIntent takes no argument, so the schedule always comes from the Intent. The user returns to what looks like the same screen, with the original dates in it.

Say the Intent carries a start time of 1000 and an end time of 5000, and the user moves the end to 9000, then switches to another app and the process is killed. Under the present lines the rebuilt screen calls getParcelableExtra and gets 1000 and 5000; the 9000 is lost, and a save would send 5000. Under the new lines onSaveInstanceState has put the schedule with 1000 and 9000 into the state, findSchedule returns that one, and both the adapter and a later save work with 9000. On a first launch savedInstanceState is null, so findSchedule goes directly to the Intent and gives 1000 and 5000, as now.

I save the whole schedule rather than two separate time values. It is already Parcelable, because that is how it arrives, and the fields the screen needs already have to survive a trip through a parcel at launch, so the same trip through the state should be safe. Saving only the times would mean writing them back into an object from the Intent, which needs setters whose names I would have to check, and it would leave two sources to merge. One complete object keeps the present idea of a single shared instance. Writing the picked dates back into the Intent is no alternative, since a local change to it does not reach the copy the system holds.

A rotation is a milder case. There the process survives and the activity normally gets the same in-memory Intent, whose extra is probably still the very object the pickers changed, so the dates tend to survive already. With the new lines the state holds that same schedule, so the outcome agrees. Reading the state first therefore does no harm there and gives one rule for every kind of rebuild.

The remaining edge is a state bundle without a schedule in it. I do not want that to turn into a null schedule, so findSchedule falls back to the Intent when the saved value is null. The qid is never edited in readIntent, only read, so it can keep coming from the Intent. An open picker is not reopened after a rebuild; only dates that have reached the schedule are kept. Whether the picker writes on every scroll or only on confirmation is the adapter's business and does not affect this.

The order in onCreate has to stay: the views must exist before the schedule is handed to the adapter, so readIntent still runs after initView and merely gains the bundle as a parameter. The header comment says the schedule comes from the launching Intent, which would no longer be the full story, so it needs a sentence on the rebuilt case. The comment by the adapter should mention that the saved state depends on the shared instance too. For CurriculumUtil, which opens this activity by setting its class on an intent, nothing changes.

A test should launch the activity with a known schedule, change its end time as the picker would, save the instance state, and create a fresh activity from that state and an Intent holding the original dates. The title should name the same term and the list should show the changed end time. A second case should start with no state and expect the Intent's dates, and a third should pass an empty bundle and expect the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the start and end dates of one term of a curriculum schedule. The qid and
- * schedule come from the launching Intent, and the schedule is handed to
- * CurriculumTermModifyAdapter, whose date pickers change that same object. The right title action
+ * schedule come from the launching Intent. When the system rebuilds the screen, the schedule comes
+ * from the saved instance state instead, so that dates already picked are kept. The schedule is
+ * handed to CurriculumTermModifyAdapter, whose date pickers change that same object. The right title action
  * checks that the start date comes before the end date and then runs
  * ModifyCurriculumSchedule4QunTask. On success the screen returns RESULT_OK and closes. The back
  * key first closes an open picker before it leaves the screen.
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class CurriculumTermModifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key in the saved instance state for the schedule with the dates picked so far.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
 
     private String qid;
     private TextView titleView;
@@ -80,13 +86,28 @@
         masker = findViewById(R.id.vMasker);
     }
 
-    private void readIntent() {
+    /**
+     * Returns the schedule to edit. A screen that the system rebuilds gets the one kept by
+     * onSaveInstanceState, because the Intent may still carry the dates from before any picking.
+     * A first launch, or a state without a schedule, uses the Intent.
+     */
+    private CurriculumSchedule findSchedule(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CurriculumSchedule saved = savedInstanceState.getParcelable(STATE_SCHEDULE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getParcelableExtra("schedule");
+    }
+
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         qid = intent.getStringExtra("qid");
-        schedule = intent.getParcelableExtra("schedule");
+        schedule = findSchedule(intent, savedInstanceState);
 
-        // The adapter gets the same schedule instance that saveSchedule later reads, so the dates
-        // chosen in the picker reach the task without copying.
+        // The adapter gets the same schedule instance that saveSchedule and onSaveInstanceState
+        // later read, so the dates chosen in the picker reach both without copying.
         adapter = new CurriculumTermModifyAdapter(this, schedule, masker);
         listView.setAdapter(adapter);
         String title = String.format(getResources().getString(R.string.str_modify_term), getTermName(schedule.getTerm()));
@@ -100,8 +121,16 @@
         setContentView(R.layout.activity_curriculum_term_modify);
         initView();
         // Must run after initView, because it uses listView, masker and titleView.
-        readIntent();
+        readIntent(savedInstanceState);
         disableAutoFit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked dates live only in this object until they are saved, so keep it in case the
+        // system destroys the screen in the background.
+        outState.putParcelable(STATE_SCHEDULE, schedule);
     }
 
 
